Every later launch of the app passes through the launch screen. When it goes straight to the main screen, which happens whenever the ad switch is off, the launch screen still inflates its layout, sets up immersive mode and the status bar, and registers with EventBus, only to finish immediately. The first-run consent path also registers with EventBus although it never requests a splash ad. That is wasted main-thread work on every cold start. Launches that skip the splash ad should hand over to the main screen without this setup, and nothing that leads to the main screen may change.

The launch screen sits on the cold-start path of every launch. That makes its onCreate the hottest code in this class. Right now onCreate runs in a fixed order. It calls setContentView with the start layout, then ImmersionHelper.init, then StatusBarUtil.setup, then EventBus registration, then looks up splashContainer and reads the FIRST_START flag. Only after all that does it decide where the launch goes. On a later run it calls checkAdAndEnter, which initialises the SDK and checks the ad switch. If the switch is anything other than 1, it calls enterMain, which starts MainActivity and finishes.

So a launch with the splash ad off pays for work whose result is never seen. That work is layout inflation, immersive window styling and status bar styling. It also pays for EventBus registration. The first registration of a class walks its methods by reflection to find the subscriber, unless an index is in use. Here it is wasted, because no ad is ever requested and no AdLoadEvent can matter.

The first-run path registers too. Yet when the user agrees, checkAdAndEnter always goes to enterMain, because firstStart stays true for that launch. When the user disagrees, the activity finishes. Neither branch ever reaches showSplashAd.

The cause is that setup comes before the routing decision. Everything the decision needs is available before any UI exists. That is the prefs flag, the SDK init, and the ad switch. The SDK init only uses getApplicationContext(). So I want onCreate to read the flag first. On a later run it should start the SDK and look at the switch. If no splash ad is wanted, it should call enterMain and return before setContentView.

An activity that finishes inside onCreate never reaches onStart or onResume. Its window is never drawn. The saving is therefore the whole visible setup, not just the layout inflation.

To do this cleanly I split checkAdAndEnter into two parts. A new private initSdkAndWantsSplash starts the SDK and returns whether a splash ad should be shown. Its rules are the existing ones: false when the ad switch is not 1, otherwise !firstStart. A new private showSplash registers with EventBus if needed and then calls AdManager.getInstance().showSplashAd(this).

checkAdAndEnter stays as the entry point that onAgree already calls. It now just chooses between showSplash and enterMain. The comments about where the SDK starts and about firstStart not being updated on agree move with the logic, and they stay true.

In onCreate, wantsSplash is computed only when firstStart is false. A later run without a splash ad leaves at once. Otherwise the UI is built as before. The splash path then calls showSplash, and the first-run path shows the privacy dialog as it does today.

I considered a different fix: keep the order and post the routing to run after the first frame. That only moves the cost. The screen would still be built and drawn for nothing.

Another option is to keep registration at the top and just skip the layout. But registration is the part with reflection cost, and its only consumer is the splash ad flow. So I move it to just before showSplashAd. The old comment said registration must precede any ad request, and it still does. It now sits immediately before the only ad request in this class.

The ordering between the splash path and the container matters. showSplashAd probably places the ad in getSplashContainer(). The splash path therefore still runs setContentView and findViewById before showSplash.

On a direct-entry launch splashContainer stays null for the life of the activity. The javadoc on getSplashContainer has to say so, since today it only says the field is null before onCreate.

onDestroy also needs care. It still runs after a finish from inside onCreate. Today it unregisters unconditionally. On paths that never registered, that would make EventBus look up a subscriber it does not know and log a warning. So I guard it with isRegistered, the same check onCreate used before registering.

There is one behavioural edge to weigh. On the first-run path the activity is no longer subscribed while the privacy dialog is open. A type 2 AdLoadEvent posted then would no longer move to the main screen. The SDK is only initialised after consent, though, so nothing should post such an event before the user answers. After agreeing, this launch goes to enterMain directly anyway.

The SDK init also now runs before setContentView and the immersion setup on later runs, where it used to run after them. It takes only the application context, so the two are probably independent. That is worth confirming on a device.

Here is a concrete case: FIRST_START stored as false and an ad switch of 0. Today the launch inflates activity_start, styles the window and status bar, registers with EventBus, initialises the SDK, starts MainActivity and finishes. With the new lines it initialises the SDK, starts MainActivity and finishes. There is no inflation, styling or registration, and onDestroy skips the unregister.

With FIRST_START false and a switch of 1, the work matches today's, except that registration happens just before showSplashAd. With no FIRST_START key at all, the dialog appears as before, but without registration. Agreeing writes false and enters MainActivity, and disagreeing finishes.

Callers see nothing new. Every path still lands on the same screen, and MainActivity is still started with a plain Intent. LaunchTest checks which screen a launch opens, so its assertions should still hold.

A test should pin three things. A later run with the switch off opens MainActivity, leaves the activity finishing, and keeps getSplashContainer() null. A later run with the switch on leaves splashContainer set and the activity registered with EventBus. A first run that agrees opens MainActivity without ever registering.

@@ -41,22 +41,36 @@
 
     private AlertDialog privacyDialog;
 
-    private void checkAdAndEnter() {
-        // Within this activity the ad SDK starts only here: after consent on first run, or at once
-        // on later runs.
+    /**
+     * Starts the ad SDK and reports whether a splash ad should be shown. Within this activity the
+     * ad SDK starts only here: after consent on first run, or at once on later runs.
+     */
+    private boolean initSdkAndWantsSplash() {
         SdkInitializer.getInstance().init(getApplicationContext());
         // Any ad switch value other than 1 skips the splash ad entirely.
         if (AdManager.getInstance().getAdSwitch() != 1) {
-            enterMain();
-            return;
+            return false;
         }
         // firstStart is read once in onCreate and not updated on agree, so the consenting launch
         // goes straight to the main screen without a splash ad.
-        if (!firstStart) {
-            AdManager.getInstance().showSplashAd(this);
+        return !firstStart;
+    }
+
+    private void checkAdAndEnter() {
+        if (initSdkAndWantsSplash()) {
+            showSplash();
         } else {
             enterMain();
         }
+    }
+
+    private void showSplash() {
+        // Registration precedes the ad request so onAdLoadEvent can receive the type 2 event; it
+        // is skipped on launches that never request a splash ad.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        AdManager.getInstance().showSplashAd(this);
     }
 
     /**
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Returns the container found in onCreate; it is null before then.
+     * Returns the container found in onCreate; it is null before then, and stays null on a launch
+     * that goes straight to MainActivity.
      */
     public FrameLayout getSplashContainer() {
         return splashContainer;
@@ -89,19 +104,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = this.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
+        // Defaults to true when the key is absent, so a fresh install counts as a first run.
+        firstStart = prefs.getBoolean("FIRST_START", true);
+        // On later runs the ad SDK starts before any layout work, so a launch that goes straight
+        // to the main screen leaves without inflating or styling a window it never shows.
+        boolean wantsSplash = !firstStart && initSdkAndWantsSplash();
+        if (!firstStart && !wantsSplash) {
+            enterMain();
+            return;
+        }
         setContentView(R.layout.activity_start);
         ImmersionHelper.init(this);
         StatusBarUtil.setup(this);
-        // Registration precedes any ad request so onAdLoadEvent can receive the type 2 event.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         splashContainer = findViewById(R.id.splashContainer);
-        prefs = this.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
-        // Defaults to true when the key is absent, so a fresh install counts as a first run.
-        firstStart = prefs.getBoolean("FIRST_START", true);
-        if (!firstStart) {
-            checkAdAndEnter();
+        if (wantsSplash) {
+            showSplash();
             return;
         }
         privacyDialog = AdDialogs.showPrivacyDialog(this, new PrivacyDialogListener() {
@@ -134,7 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Only the splash ad path registers, so other launches have nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
